The string utilities can turn RGB components into a hex colour string, but nothing turns a hex colour string back into components. Any code that reads a colour from text has to split and parse the digits itself, and it has to guess whether "ff" means 1.0 or 255/256. We want the reverse conversion alongside the existing one. It should accept six-digit and three-digit forms, with or without a leading '#', and it should reject malformed or blank input. Every valid colour must come back unchanged through the existing conversion. The existing conversion's output must stay exactly as it is.

Today `rgbToHexString` takes three floats, scales each by 256, caps the result at 255 with `Math.min` and formats it with `%02x`. Then it concatenates red, green and blue. Its comment gives concrete values: 0.5 gives "80", 0.02 gives "05" and 1.0 gives "ff". The existing unit test pins this as "ff8005" for (1f, 0.5f, 0.02f). The conversion only goes one way. A caller holding "ff8005" or "#f80" has nothing in this class to get components back. It would have to write its own parsing and its own scaling, and those could easily disagree with the forward direction.

The gap matters mostly because of the scaling detail. The forward step multiplies by 256 and then caps. A naive reverse that divides by 256 would map "ff" to 255/256, about 0.996, and never to 1.0. A reverse that divides by 255 maps "ff" to exactly 1.0. For v up to 254, v/255 times 256 is v + v/255, and its integer part is v. For 255 it is 256, which the cap brings back to 255. So dividing by 255 makes every two-digit pair survive a round trip, and it gives full intensity the natural value of 1.0. I will use that, and I will say so in a comment next to the division.

Take "ff8005" as an example. Parsed with the new code it becomes 255/255 = 1.0, 128/255 ≈ 0.50196 and 5/255 ≈ 0.0196. Feeding those back gives 256 capped to 255 ("ff"), 128.5 truncated to 128 ("80") and about 5.02 truncated to 5 ("05"). That is "ff8005" again. Under the present code the first half of this does not exist at all.

For the accepted syntax, I want a single regular expression that matches an optional '#' followed by exactly three or exactly six hex digits in either case. Using `matches()` on a `Pattern` compiled once as a private constant keeps the validation in one place. It also avoids the exception-driven control flow that `formatStringToStartWithFirstChar` uses, where a missing character makes `substring` throw and the catch returns "". I could parse with `Integer.parseInt` and catch `NumberFormatException`. But that would accept signs and odd lengths unless I added extra checks, and the pattern already rules those out before any digit is converted. The pattern needs `java.util.regex.Pattern` and `Matcher`, so both become imports.

Blank input follows the convention the class already has. `formatStringToStartWithFirstChar` returns null when `isStringBlank` is true, so the new method also returns null for null, empty or whitespace-only text, and for anything that fails the pattern. I trim before matching. That means " #ff8005 " is accepted, which matches how `isStringBlank` already treats surrounding whitespace as insignificant. I return the components as a `float[]` of red, green and blue. That mirrors the three float parameters of the forward method and needs no new type.

The three-digit form follows the usual CSS reading, where each digit is doubled. So "f80" becomes "ff8800" before the pairs are parsed. A small private helper does the doubling with a `StringBuilder`. It sits at the bottom of the class with the other private helpers, so the public methods stay in their current order.

To keep both directions in agreement on the scale, I introduce one constant for the maximum component value, 255. Both the cap in the forward conversion and the divisor in the reverse conversion use it. The forward formatting moves into a private per-component helper, so `rgbToHexString` becomes a single concatenation of three calls. The helper performs exactly the same expression: `String.format("%02x", Math.min(255, (int) (component * 256)))`. So the output for every input is unchanged, including the odd case of negative components. For those, the lack of a lower bound makes `%02x` print the full two's-complement hex of the int. I deliberately keep that behaviour rather than clamping at zero, because changing forward results is not part of this work. The existing comment about scaling by 256, capping at ff and padding to two digits is still true of what the method produces, so it stays.

The class javadoc currently says only that the class manipulates strings. I extend it to mention the colour conversions. I also give `rgbToHexString` a javadoc, which it lacks, stating the [0, 1] range and the lowercase, '#'-free output. The new method can then link to it as its inverse.

For edge cases, the pattern rejects four- or five-digit strings, a '#' on its own, "##fff", and any non-hex letter, and all of these return null. Uppercase digits are fine because `Integer.parseInt` with radix 16 accepts them, and "FF8005" gives the same components as "ff8005". A string that is blank after trimming never reaches the matcher, because `isStringBlank` catches it first. "000" expands to "000000" and gives three zeros.

Nothing outside this class needs to change. Callers use `isStringBlank`, `ellipsis`, `getStringFromAssets` and `rgbToHexString`, and none of their signatures or results change. The new constants and helpers are private, so they add nothing to the public surface except the one parsing method.

A test should pin the round trip for the existing example: parse "ff8005", feed the result to `rgbToHexString`, and expect "ff8005" again. It should assert the exact component values 1.0, 128/255f and 5/255f. It should cover "#F80" yielding the same as "ff8800", and " #000000 " yielding three zeros. It should check null for null, "", "   ", "#ff80" and "gg0000". A loop over all 256 pair values confirming that each survives the round trip would guard the divisor choice.

@@ -6,11 +6,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Util functions to manipulate strings.
+ * Util functions to manipulate strings, including conversions between RGB
+ * colour components and their hexadecimal string form.
  */
 public class BlissStringUtils {
+
+	/**
+	 * Hexadecimal colour, with an optional leading '#', in the short (rgb) or
+	 * long (rrggbb) form.
+	 */
+	private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+	/** Largest value a colour component can take once scaled to a byte. */
+	private static final int MAX_COLOR_COMPONENT = 255;
 
 	/**
 	 * Verify if the string is blank or empty
@@ -65,15 +77,53 @@
 		return text;
 	}
 
+	/**
+	 * Converts RGB components in the range [0, 1] to a six digit lowercase hex string
+	 * without a leading '#'.
+	 * 
+	 * @param R the red component
+	 * @param G the green component
+	 * @param B the blue component
+	 * 
+	 * @return the colour as "rrggbb"
+	 */
 	public static String rgbToHexString(float R, float G, float B) {
-		String red, green, blue;
 		// Each component is scaled by 256, capped at ff and padded to two digits: 0.5 gives "80",
 		// 0.02 gives "05" and 1.0 gives "ff".
-		red = String.format("%02x", Math.min(255, (int) (R * 256)));
-		green = String.format("%02x", Math.min(255, (int) (G * 256)));
-		blue = String.format("%02x", Math.min(255, (int) (B * 256)));
+		return componentToHex(R) + componentToHex(G) + componentToHex(B);
+	}
 
-		return red + green + blue;
+	/**
+	 * Parses a hex colour string into RGB components in the range [0, 1], the reverse of
+	 * {@link #rgbToHexString(float, float, float)}.
+	 * 
+	 * @param hex the colour as "rrggbb" or "rgb", optionally starting with '#'; surrounding
+	 *            whitespace is ignored
+	 * 
+	 * @return an array holding red, green and blue, or null if {@code hex} is blank or not a
+	 *         valid colour
+	 */
+	public static float[] hexStringToRgb(String hex) {
+		if (isStringBlank(hex)) {
+			return null;
+		}
+
+		Matcher matcher = HEX_COLOR_PATTERN.matcher(hex.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String digits = matcher.group(1);
+		if (digits.length() == 3) {
+			// short form: each digit is doubled, so "f80" reads as "ff8800"
+			digits = expandShortHex(digits);
+		}
+
+		return new float[] {
+				hexToComponent(digits.substring(0, 2)),
+				hexToComponent(digits.substring(2, 4)),
+				hexToComponent(digits.substring(4, 6))
+		};
 	}
 	
 	/**
@@ -115,4 +165,22 @@
 		}
 		return content;
 	}
+
+	private static String componentToHex(float component) {
+		return String.format("%02x", Math.min(MAX_COLOR_COMPONENT, (int) (component * 256)));
+	}
+
+	private static float hexToComponent(String pair) {
+		// dividing by 255 maps "ff" to 1.0 and still converts back to the same pair
+		return Integer.parseInt(pair, 16) / (float) MAX_COLOR_COMPONENT;
+	}
+
+	private static String expandShortHex(String digits) {
+		StringBuilder expanded = new StringBuilder(6);
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
 }
